Trim the wasted work in FilmsGroupLookupTask. Group lookups (kinds 0 and 2) query the database even when the films screen is already finishing or destroyed, so the read serves nobody. The auto-restore check fetches the session and asks it for the active user before noticing that auto-restore is switched off. A lookup that starts for a closing screen should end at once, with no query and no follow-up on the UI thread, and the auto-restore check should give up on the cheapest grounds first. For a live screen, which sections reload or get marked blocked must stay as it is.

This runnable does several jobs chosen by kind, and two of them spend effort before asking whether the result can matter. Kinds 0 and 2 go straight from copying their fields into a try block that calls getGroupById. The default branch does guard itself, but in an order that puts a session lookup ahead of a plain field read. Both are cases of doing the expensive thing first.

For the lookups, the present lines contain nothing between reading groupId and opening the database that looks at the state of the activity. If the user backs out of the screen while the task waits on its background thread, the query still runs and holds that thread for as long as the read takes. Another lookup queued behind it, perhaps for a screen that is open, would wait for a group nobody will see.

The default branch already shows the right test: it refuses to go on when isFinishing or isDestroyed is true. I want the same condition in front of the two queries. Since three branches then need it, I put it in one small private static method, isScreenGone, which takes the activity and returns the disjunction of the two calls. The default branch uses it too, so the meaning of a dead screen is written once.

Take kind 2 with groupId 42 on an activity whose isFinishing returns true. Under the present lines j3 becomes 42 and getGroupById(42) is executed. Under the new lines j3 still becomes 42, isScreenGone returns true and run returns before AppDatabase is touched. With isFinishing and isDestroyed both false, the guard falls through and the same try block runs with the same argument.

Returning early also means that no LoadedGroupOpenTask is posted for that closing screen. This is a visible difference in principle, so the class comment has to say it. I expect it to be harmless, because opening a group on a finishing activity has no purpose, but it is worth checking that the posted task does not also release something that outlives the screen.

I check only before the read and not again after it. The query is the cost worth avoiding; once it has been paid, posting a result is cheap, and whatever happens today when a screen closes in the middle of a read can go on happening. That keeps the behavioural change down to one easily stated case: the screen was already gone when the lookup started.

The two state calls happen off the UI thread in kinds 0 and 2, so the answer may be slightly out of date. That is safe in the direction that matters. If the check misses a finish that is just taking place, the query runs as it does now. If it answers true, the activity is on its way out, and I know of no ordinary path by which it would want the group afterwards.

I considered a stricter test for these kinds, one that also drops lookups overtaken by a newer request. The activity has counters such as requestVersion and activeRequestId, but the class comment warns that the fields carry different meanings per kind, and nothing in these branches says which counter belongs to which field. Guessing wrongly would drop a lookup the user is waiting for, so I stay with the state of the screen.

In the default branch the present order is request version, finishing and destroyed, then the session, then getActiveUserId, and only after that autoRestore. The last of these is a field on the activity and depends on none of the earlier answers. Moving it to the very front means that a screen with auto-restore off leaves after one boolean read. The more expensive steps, normalizeQuery and getGroupMenuLayout, keep their places after the user check.

With concrete values: groupId is 7, requestVersion holds 7, playlistId is 3, playlistSession is null and autoRestore is false. Today the outer condition holds, SessionManager.getInstance is called, getActiveUserId is asked and returns, say, 3, and only then does autoRestore stop the work. With the new order the first operand, !autoRestore, is true and the method returns without touching the session. Neither version changes a flag or loads anything.

Now let autoRestore be true with the same ids, the query "news" against a normalized "News", a layout other than grouped_by_playlist, and requestId 5 equal to the active playlist. Both versions pass every check. On a resumed and focused screen with no details animation, no error and depth 0, both set blockedSeries to false and call loadSectionAsync with the same arguments. With depth 1, both set blockedSeries to true instead.

I write the guards of that branch as early returns rather than leaving them nested. The conditions are negated exactly: equals or a matching playlist becomes a return when not equals and the playlist differs, so grouped_by_playlist still skips the call to getActivePlaylistId. The benefit is that the source reads top to bottom in order of cost, which makes it harder for somebody to slip an expensive call in front of a cheap one later. One side effect goes away: with auto-restore off, this branch no longer causes getInstance to be called, and I take that as part of the gain.

Kinds 0, 1 and 2 also each load FilmsActivity.DECELERATE_INTERPOLATOR into a local that plays no part in what they do. The cost is tiny, but it is work on every run with no result, and it drags in an android.view.animation import that a lookup task has no use for. I drop the locals and the import together. Kind 1 is otherwise left alone, since its staleness check already comes before anything else.

A test should pin the skipped work rather than timings. For kinds 0 and 2, a finishing activity and then a destroyed one should each give no DAO call and nothing posted, while a live one gives exactly one DAO call with the group id. For the default kind, auto-restore off should leave the session untouched and both blocked flags as they were. Beyond that, the mismatching user, query and playlist cases should each end without a reload, and the two layouts should still touch their own flag.

@@ -1,14 +1,13 @@
 /*
  * Runnable whose work is picked by kind, and whose fields carry different meanings per kind. Kinds
- * 0 and 2 load a group by id off the UI thread and post a LoadedGroupOpenTask. Kind 1 runs a
- * staleness check, then shows a group-loading error and empties the adapter. Any other kind
- * compares groupId, playlistId and requestId with the activity's request version, active user and
- * active playlist to decide whether to reload a section or record that it is blocked. The two
+ * 0 and 2 load a group by id off the UI thread and post a LoadedGroupOpenTask, or do nothing if the
+ * activity is already finishing or destroyed. Kind 1 runs a staleness check, then shows a
+ * group-loading error and empties the adapter. Any other kind first requires auto-restore to be on,
+ * then compares groupId, playlistId and requestId with the activity's request version, active user
+ * and active playlist to decide whether to reload a section or record that it is blocked. The two
  * constructors differ only in the order of the query and request-id parameters.
  */
 package app.epg3;
-
-import android.view.animation.DecelerateInterpolator;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.FilmsActivity;
@@ -50,7 +49,10 @@
                 FilmsActivity filmsActivity = this.activity;
                 long j = this.groupId;
                 long j2 = this.playlistId;
-                DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
+                // Nobody is left to open the group on a closing screen, so skip the query.
+                if (isScreenGone(filmsActivity)) {
+                    return;
+                }
                 try {
                     groupEntity = AppDatabase.getInstance(filmsActivity.getApplicationContext()).groupDao().getGroupById(j);
                 } catch (Exception e) {
@@ -62,7 +64,6 @@
                 filmsActivity.runOnUiThread(new LoadedGroupOpenTask(filmsActivity, j2, j, groupEntity, this.query, this.requestId));
                 return;
             case 1:
-                DecelerateInterpolator decelerateInterpolator2 = FilmsActivity.DECELERATE_INTERPOLATOR;
                 FilmsActivity filmsActivity2 = this.activity;
                 // Does nothing if the group, playlist or request is no longer current, or if the
                 // query changed since the load began.
@@ -75,7 +76,10 @@
             case 2:
                 FilmsActivity filmsActivity3 = this.activity;
                 long j3 = this.groupId;
-                DecelerateInterpolator decelerateInterpolator3 = FilmsActivity.DECELERATE_INTERPOLATOR;
+                // As for kind 0, a closing screen costs no query.
+                if (isScreenGone(filmsActivity3)) {
+                    return;
+                }
                 try {
                     groupEntity = AppDatabase.getInstance(filmsActivity3.getApplicationContext()).groupDao().getGroupById(j3);
                 } catch (Exception e2) {
@@ -84,46 +88,52 @@
                 return;
             default:
                 FilmsActivity filmsActivity4 = this.activity;
-                long j4 = this.groupId;
-                // Proceeds only if groupId still equals the request version and the activity is
-                // neither finishing nor destroyed.
-                if (filmsActivity4.requestVersion.get() == j4 && !filmsActivity4.isFinishing() && !filmsActivity4.isDestroyed()) {
-                    SessionManager sessionManager = filmsActivity4.playlistSession;
-                    if (sessionManager == null) {
-                        sessionManager = SessionManager.getInstance(filmsActivity4.getApplicationContext());
+                // Cheapest checks first: auto-restore must be on, groupId must still equal the
+                // request version, and the activity must be neither finishing nor destroyed.
+                if (!filmsActivity4.autoRestore || filmsActivity4.requestVersion.get() != this.groupId || isScreenGone(filmsActivity4)) {
+                    return;
+                }
+                SessionManager sessionManager = filmsActivity4.playlistSession;
+                if (sessionManager == null) {
+                    sessionManager = SessionManager.getInstance(filmsActivity4.getApplicationContext());
+                }
+                // playlistId is compared with the active user id.
+                if (sessionManager.getActiveUserId() != this.playlistId) {
+                    return;
+                }
+                String str = this.query;
+                if (!str.equalsIgnoreCase(FilmsActivity.normalizeQuery(filmsActivity4.searchQuery))) {
+                    return;
+                }
+                // The grouped_by_playlist layout skips the active-playlist match, and it decides
+                // whether the films or the series blocked flag is touched.
+                boolean equals = "grouped_by_playlist".equals(AppUtils.getGroupMenuLayout(filmsActivity4));
+                if (!equals && sessionManager.getActivePlaylistId() != this.requestId) {
+                    return;
+                }
+                // When the screen is resumed and focused, has no details animation or error, and
+                // depth is 0 or less, the flag is cleared and the section reloads. Otherwise the
+                // flag is set true.
+                if (filmsActivity4.isResumedAndFocused() && !filmsActivity4.hasDetailsAnimation && !filmsActivity4.hasError && filmsActivity4.depth <= 0) {
+                    if (equals) {
+                        filmsActivity4.blockedFilms = false;
+                    } else {
+                        filmsActivity4.blockedSeries = false;
                     }
-                    // playlistId is compared with the active user id, and auto-restore must be on.
-                    if (sessionManager.getActiveUserId() == this.playlistId && filmsActivity4.autoRestore) {
-                        String normalized = FilmsActivity.normalizeQuery(filmsActivity4.searchQuery);
-                        String str = this.query;
-                        if (str.equalsIgnoreCase(normalized)) {
-                            // The grouped_by_playlist layout skips the active-playlist match, and
-                            // it decides whether the films or the series blocked flag is touched.
-                            boolean equals = "grouped_by_playlist".equals(AppUtils.getGroupMenuLayout(filmsActivity4));
-                            if (equals || sessionManager.getActivePlaylistId() == this.requestId) {
-                                // When the screen is resumed and focused, has no details animation
-                                // or error, and depth is 0 or less, the flag is cleared and the
-                                // section reloads. Otherwise the flag is set true.
-                                if (filmsActivity4.isResumedAndFocused() && !filmsActivity4.hasDetailsAnimation && !filmsActivity4.hasError && filmsActivity4.depth <= 0) {
-                                    if (equals) {
-                                        filmsActivity4.blockedFilms = false;
-                                    } else {
-                                        filmsActivity4.blockedSeries = false;
-                                    }
-                                    // Reloads with the current activeRequestId and a
-                                    // FilmsActivityRunnable of kind 9 as the follow-up.
-                                    filmsActivity4.loadSectionAsync(str, filmsActivity4.activeRequestId.get(), true, new FilmsActivityRunnable(filmsActivity4, str, 9));
-                                } else if (equals) {
-                                    filmsActivity4.blockedFilms = true;
-                                } else {
-                                    filmsActivity4.blockedSeries = true;
-                                }
-                            }
-                        }
-                    }
+                    // Reloads with the current activeRequestId and a FilmsActivityRunnable of
+                    // kind 9 as the follow-up.
+                    filmsActivity4.loadSectionAsync(str, filmsActivity4.activeRequestId.get(), true, new FilmsActivityRunnable(filmsActivity4, str, 9));
+                } else if (equals) {
+                    filmsActivity4.blockedFilms = true;
+                } else {
+                    filmsActivity4.blockedSeries = true;
                 }
                 return;
         }
+    }
+
+    private static boolean isScreenGone(FilmsActivity filmsActivity) {
+        return filmsActivity.isFinishing() || filmsActivity.isDestroyed();
     }
 
     public FilmsGroupLookupTask(FilmsActivity filmsActivity, long j, long j2, String str, long j3, int i) {
